The backup task status definitions repeat themselves: each constant carries a comment restating its code and name, and the finished check is written in a roundabout form that needs explaining. Make both read plainly, so the two cannot drift apart, with no change in behaviour.

In STATUS, every constant sits under a comment that says the same thing again. PENDING(1) is preceded by a line giving 1, the words for backup task status, and PENDING. Nine of the ten follow that exact pattern, and the one above ANY only puts the name into Chinese. The number and the name therefore live in two places, and nothing would notice if someone altered a constant and forgot its comment. What the comments do contribute is that these are backup task states and that the number is the state's code, which one line at the top can say for all ten.

isFinished has a similar surplus. It calls equals on an enum constant, wraps each half in parentheses and puts the literal 100 on the left of the comparison, and its Javadoc then has to explain the equals call as protection against a null status. Enum constants are single instances, so == gives the same answer and is null-safe by nature. I prefer that to an explicit null test, which would add a branch for a case that already comes out false.

The results have to match exactly. With COMPLETED and progress 99, the present test 100 <= 99 is false, and 99 >= 100 is false too. With COMPLETED and 100 both forms give true. With a null status and progress 100, equals returns false and so does ==, without an exception. I keep calling getStatus() and getProgress() rather than reading fields, so a subclass that overrides either one still influences the result, and status is still evaluated first.

The Javadoc sentence about equals becomes false, so it has to describe the identity comparison instead; its examples remain right. The constants keep their names, order and codes. A small test should pin down COMPLETED at 99, 100 and above 100, IN_PROGRESS at 100, and a null status at 100.

@@ -95,25 +95,16 @@
      * ordinal(), so lookups survive reordering.
      */
     public enum STATUS {
-        /* 0：备份任务状态，任意 */
+        /* 备份任务状态，括号内为状态码 */
         ANY(0),
-        /* 1：备份任务状态，PENDING */
         PENDING(1),
-        /* 2：备份任务状态，IN_PROGRESS */
         IN_PROGRESS(2),
-        /* 3：备份任务状态，COMPLETED */
         COMPLETED(3),
-        /* 4：备份任务状态，ABORTED */
         ABORTED(4),
-        /* 5：备份任务状态，ABORTING */
         ABORTING(5),
-        /* 6：备份任务状态，FAILED */
         FAILED(6),
-        /* 7：备份任务状态，UNABLE_ACCESS */
         UNABLE_ACCESS(7),
-        /* 8：备份任务状态，WAIT_RETRY */
         WAIT_RETRY(8),
-        /* 9：备份任务状态，LAST_JOB_STATUS */
         LAST_JOB_STATUS(9);
 
         private int value;
@@ -220,10 +211,9 @@
 
     /**
      * Requires both conditions: COMPLETED with progress 100 is finished, COMPLETED with 99 is not,
-     * and IN_PROGRESS with 100 is not. Calling equals on the constant keeps a null status from
-     * throwing.
+     * and IN_PROGRESS with 100 is not. A null status compares unequal, so it is not finished.
      */
     public boolean isFinished() {
-        return (STATUS.COMPLETED.equals(this.getStatus())) && (100 <= this.getProgress());
+        return getStatus() == STATUS.COMPLETED && getProgress() >= 100;
     }
 }
